A transition read from a pipeline definition can be broken in ways nobody notices until the chain is wired. A missing or misspelled `returnvalue`, or a non-numeric one, comes back as a plain string. The builder turns that string into a number, and a bare NumberFormatException is all anyone sees. A missing `link` quietly becomes an empty target.

The transition should be able to say whether it is usable and what exactly is wrong with it. It should also hand out its return value as an integer so callers stop re-parsing the string. Existing accessors and behaviour must stay as they are.

Today the transition object is a thin holder around two DOM attribute reads. `parseAttributes` copies `returnvalue` into `mReturnValue` and `link` into `mToLink`, and that is all. The comment there notes that a missing attribute comes back as an empty string under DOM. Nothing in the class ever looks at those strings again. `buildFromXML` declares InvalidTagException, but as its own comment says, the body never throws it. So a transition with a bad or absent attribute is built just as happily as a good one.

The builder probably hits the problem first. It takes `getReturnValue()` and passes it straight to `Integer.valueOf`. Take an element with `returnvalue="one"`. Today `getReturnValue()` yields "one", and the builder fails with a NumberFormatException that names neither the link nor the attribute. Take an element that omits `returnvalue` entirely. `getReturnValue()` yields "", and the same exception follows, now with an empty input. A missing `link` gives `getToLink()` an empty string. The builder then looks up a link by that empty id and probably gets nothing back. The failure surfaces somewhere downstream.

What I want is for the transition itself to know its own health. It should parse the return value once, at build time, and remember whether that worked. It should expose the integer form for callers that want a number, and report a list of human-readable problems. With that, the owning link configuration or the builder can check a transition and say precisely what is wrong before anything is wired.

The obvious alternative is to make `buildFromXML` finally live up to its `throws InvalidTagException` clause and reject bad elements outright. I am not taking that route, for two reasons. First, it changes what callers get today. An element that parses now would start throwing, and the task asks me to keep existing behaviour. Second, an old head transition is legitimately incomplete at parse time. The owning link calls `setToLink` on it afterwards with the old head link. Rejecting an empty `link` during the build would therefore be wrong for exactly that case. Validation has to be a separate question, asked after the owning link has set the from link and any old head target. A method the caller invokes when it is ready fits that ordering. The javadoc of the new method says so, and I also add a short paragraph to the class javadoc.

For the return value I add two fields. `mReturnValueNumeric` records whether parsing succeeded, and `mReturnValueInt` holds the parsed number. `parseAttributes` resets both to false and 0 before it tries to parse. The existing comment points out that `fromLink` and `oldHeadTransition` survive a rebuild, because the parse never touches them. I do not want the new numeric state to behave the same way. If `buildFromXML` is called a second time with a non-numeric value, the number from the earlier build must not linger. The reset handles that, and I extend the comment to say it.

Parsing uses `Integer.parseInt`. It accepts exactly what `Integer.valueOf` accepts, so a transition I call numeric is one the builder's conversion also accepts. The reverse holds too. I deliberately do not trim. If I trimmed, `" 1"` would count as valid here and still fail in the builder, and the two views would disagree. An empty string is skipped before parsing, since it is a missing value rather than a malformed number, and the validation messages distinguish the two. The NumberFormatException from `parseInt` is caught and swallowed. The flag stays false, and the problem is reported through validation instead.

I add three accessors. `hasReturnValue()` is true when the string is non-null and non-empty. `isReturnValueNumeric()` returns the flag. `getReturnValueAsInt()` returns the parsed number, or throws a NumberFormatException when the flag is false. I choose that exception deliberately. It is what a caller converting the string by hand already gets, so switching to the new accessor changes nothing about failure handling. This time, though, the message quotes the offending value.

On the target side, `hasToLink()` is true when `mToLink` is non-null and non-empty. I compute it from the field rather than tracking a "was present" flag. That way it stays correct after the package-private `setToLink` retargets an old head transition, whatever value it is given.

The validation method returns a `List<String>` of problems, with an `isValid()` convenience that checks for an empty list. That needs `java.util.List` and `java.util.ArrayList` imported. It checks four things. The from link must be set; the parse never fills it, so an empty one means the owning link forgot to call `setFromLink`. The return value must be present and, if present, numeric. The target link must be non-empty. Each message except the one for a missing from link includes the from link, so a report over many transitions can be traced back. The attribute names come from the same `XMLConstants.RETURNVALUE` and `XMLConstants.LINK` values already used for the attribute reads. The messages therefore name the attributes exactly as the XML spells them.

Walking the earlier examples through the new code shows the difference. Suppose `returnvalue="1"`, `link="b"` and a from link of "a" set afterwards. Parsing yields numeric true and an integer of 1. `getReturnValueAsInt()` returns 1, `getValidationErrors()` is empty, and `getReturnValue()` is still "1". Now suppose `returnvalue="one"` with the same link and from link. `getReturnValue()` still yields "one", exactly as before. But `isReturnValueNumeric()` is false, and validation returns one message saying that the return value "one" on the transition from link a is not an integer. If `returnvalue` is omitted, `getReturnValue()` is still "" and `hasReturnValue()` is false. Validation then reports the missing attribute rather than a malformed number.

None of the existing members change. `getReturnValue`, `getToLink`, `getFromLink`, `setFromLink`, `setToLink`, `setOldHeadTransition`, `isOldHeadTransition` and `buildFromXML` keep their signatures and results. The builder's current conversion of the return value string keeps working. The owning link's sequence of building, setting the from link, setting the old head flag and later retargeting keeps working too. The cast in `buildFromXML` still throws ClassCastException for a non-element node. I leave that alone because changing exception types is not part of this task. The comments on `getFromLink` and `buildFromXML` remain true as written.

Wiring the new check into the owning link or the builder is a follow-up outside this class. The builder can probably switch to `getReturnValueAsInt()` and consult validation first. For now the class only has to offer the information. That is deliberate: it keeps this change confined to the value object and does not alter any caller's behaviour.

A test should pin down several things. A well-formed element yields an empty error list and the right integer. A non-numeric value leaves `getReturnValue()` untouched, and `getReturnValueAsInt()` then throws NumberFormatException. A missing attribute and a malformed one produce different messages. A rebuild from a numeric element to a non-numeric one clears the old number. An old head transition built with an empty link reports the missing target until `setToLink` supplies one, and then validates cleanly. A transition whose from link was never set is flagged.

@@ -1,4 +1,7 @@
 package atg.service.pipeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +39,12 @@
  * <I>oldheadtransition</I> - boolean value that
  * indicates this transition object describes a direct transition that
  * may be used to dereference the chain's processor startOver() method.
+ * </P>
+ *
+ * <P>
+ * Once the XML has been read and the owning link has filled in the
+ * from link and any old head target, {@link #getValidationErrors()}
+ * reports whether the transition can be wired into its chain.
  * </P>
  *
  * @version $Id: //product/DAS/version/10.0.3/Java/atg/service/pipeline/TransitionConfiguration.java#2 $$Change: 651448 $
@@ -105,6 +114,50 @@
       return mReturnValue; 
     }
 
+    /**
+     * Holds whether the return value parsed as an integer.
+     **/
+    private boolean mReturnValueNumeric = false;
+
+    /**
+     * Holds the integer form of the return value, meaningful only when
+     * mReturnValueNumeric is true.
+     **/
+    private int mReturnValueInt = 0;
+
+    /**
+     * <p>
+     * Returns true if the returnvalue attribute was given a non-empty value.
+     * </p>
+     */
+    public boolean hasReturnValue() {
+      return mReturnValue != null && mReturnValue.length() > 0;
+    }
+
+    /**
+     * <p>
+     * Returns true if the return value can be read as an integer, which is
+     * how processors report their outcome from runProcess.
+     * </p>
+     */
+    public boolean isReturnValueNumeric() {
+      return mReturnValueNumeric;
+    }
+
+    /**
+     * <p>
+     * Get the transition's return value as an integer.
+     * </p>
+     * @exception NumberFormatException if the return value is missing or
+     * is not an integer
+     */
+    public int getReturnValueAsInt() {
+      if (!mReturnValueNumeric)
+        throw new NumberFormatException("Transition return value \"" + mReturnValue +
+                                        "\" is not an integer");
+      return mReturnValueInt;
+    }
+
   //-------------------------------------
   // property: toLink
   //-------------------------------------
@@ -122,6 +175,16 @@
      */
     public String getToLink() {
       return mToLink; 
+    }
+
+    /**
+     * <p>
+     * Returns true if the transition has a non-empty target chain, either
+     * from the link attribute or from a later call to setToLink.
+     * </p>
+     */
+    public boolean hasToLink() {
+      return mToLink != null && mToLink.length() > 0;
     }
     
     /**
@@ -176,11 +239,54 @@
   } // end buildFromXML()
 
   //-------------------------------------
+  /**
+   * Returns the problems that would keep this transition from being
+   * wired into its chain.  An empty list means the transition is usable.
+   * Call this after the owning link has set the from link and, for an
+   * old head transition, the target link.
+   **/
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (mFromLink == null || mFromLink.length() == 0)
+      errors.add("Transition has no from link");
+    if (!hasReturnValue())
+      errors.add("Transition from link " + mFromLink + " has no " +
+                 XMLConstants.RETURNVALUE + " attribute");
+    else if (!mReturnValueNumeric)
+      errors.add("Transition from link " + mFromLink + " has " +
+                 XMLConstants.RETURNVALUE + " \"" + mReturnValue +
+                 "\" which is not an integer");
+    if (!hasToLink())
+      errors.add("Transition from link " + mFromLink + " has no " +
+                 XMLConstants.LINK + " target");
+    return errors;
+  } // end getValidationErrors()
+
+  /**
+   * Returns true if getValidationErrors() reports no problems.
+   **/
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  } // end isValid()
+
+  //-------------------------------------
   private void parseAttributes(Element pElement) {
     // Only returnvalue and link are read here. fromLink and oldHeadTransition are untouched, so
     // values set earlier survive a rebuild. A missing attribute comes back as an empty string
-    // under DOM.
+    // under DOM. The integer form of the return value is recomputed on every build so that
+    // a rebuild never leaves a stale number behind.
     mReturnValue = pElement.getAttribute(XMLConstants.RETURNVALUE);
     mToLink      = pElement.getAttribute(XMLConstants.LINK);
+    mReturnValueNumeric = false;
+    mReturnValueInt     = 0;
+    if (mReturnValue != null && mReturnValue.length() > 0) {
+      try {
+        mReturnValueInt     = Integer.parseInt(mReturnValue);
+        mReturnValueNumeric = true;
+      }
+      catch (NumberFormatException e) {
+        // Left non-numeric; reported by getValidationErrors().
+      }
+    }
   }
 }
